On a user's profile, the message button is the last item in the scrolling content, with its error text underneath. When the profile is taller than the window, the button starts off screen, and a failed attempt can leave its explanation out of sight too. Nothing keeps the end of the page clear of the system navigation bar either.

Keep the message action visible at the bottom whenever messaging is allowed, with any error readable directly above the button, even a long one. Profile content should scroll in the remaining space, and its last entry must clear system navigation when messaging is not allowed.

The screen is an outer column that does not scroll and an inner one that does. The message button lives at the end of the inner column, after the ID entry, and the error text follows it. Whether a person can see the main action therefore depends on how much profile precedes it. The existing comment explains that the top bar stays in place because it sits outside the scroll; the button deserves the same treatment.

A worked example shows the effect. Take a window 800 dp tall where the top bar and status inset use 90 dp, leaving 710 dp for the inner column. If the header and entries need 760 dp, for instance with a large font scale or in a short window, the button begins 12 dp below that, at 772 dp of content, and nothing of it shows until the user scrolls. The error comes later still, so someone who scrolls just far enough to tap can miss the reason it failed.

With a pinned bar the same window behaves differently. Suppose the navigation inset is 48 dp and the button takes 48 dp. The bar then needs 12 + 48 + 12 + 48, or 120 dp, and the scrolling column gets the other 590 dp. The 760 dp of profile scrolls in that space and the button is visible from the first frame. A short profile simply leaves an empty area above the bar.

The inner column currently uses fillMaxSize, which claims everything left under the top bar. If I only placed another child after it, that child would be measured with no height remaining. The column has to use weight(1f) instead: the outer Column measures unweighted children first, then hands the rest to the weighted one. fillMaxWidth keeps the full width that fillMaxSize was providing, so the centred alignment still works against the whole screen.

An alternative is a Box with the button overlaid at the bottom and padding at the end of the scroll content. That needs the bar's height to be known, and the height changes with the error, the font scale and the inset. Scaffold would handle the measurement, but it would mean rebuilding a screen that already arranges its own top bar in a Column. The weighted column gives the same result with the structure that is here, so I prefer it.

The error moves from below the button to above it. In a bar anchored to the bottom edge, text below the button would push the button upwards when an attempt fails, moving the target just as the user may want to tap again. With the text above, the bar grows upwards and the button keeps its place. The condition stays as it is: null, empty and whitespace-only messages show nothing, and an error without permission to message stays hidden, because the whole bar depends on canMessage.

A pinned error brings a risk that scrolling content does not have: a very long message could take most of a short window and squeeze the profile to almost nothing. Truncating would lose text that can be read today. I cap the text at 96 dp and let it scroll inside that limit. A one-line error such as "No connection" stays well below the cap and looks ordinary, while a long one remains readable in full.

The bottom inset needs care in both states. Today the button and the error have only their own padding, so if the window extends behind the system navigation, their last part can end up beneath it. In the new bar, navigationBarsPadding goes inside the Surface, so the surface colour runs to the screen edge while the button stays above the inset. When canMessage is false there is no bar, so the scroll content ends with a Spacer carrying that same inset. With a 48 dp inset it adds 48 dp after the ID entry; with no inset it adds nothing.

The inset should not be counted twice when messaging is allowed, which is why the Spacer appears only in the other case. If a parent applies the same inset through the insets modifiers, Compose treats it as consumed and my padding collapses to zero. A parent that adds plain padding by hand would double it, so the place that hosts this screen still has to be checked for that.

I put the bar in a private composable taking the error and the callback. The screen function then reads as a scrolling profile plus an optional message bar, and the bar's layout decisions sit together. The public signature is untouched, so callers keep passing canMessage and messageError as they do. The button keeps its label, shape, colours, 18 dp side margins and 12 dp vertical spacing. The visible differences are its position, the surface-coloured strip behind it, and the error's place. The opening comment and the one about the outer column describe the old arrangement, so both need to follow.

A Compose test should fix the height of the screen to something short, pass canMessage as true and assert that the button is displayed without scrolling, then that a click still reaches onMessage. A second case passes an error and checks that its bottom bound is no lower than the button's top, and that the button's bounds match those without an error. A blank error such as "  " should produce no text node.

The remaining cases concern canMessage being false: no button and no error, even with a non-blank messageError, and the ID entry reachable by scrolling to the end. A very long error in the short window should leave the profile some height, so I would assert that the text node is at most 96 dp tall. Real navigation insets are awkward to simulate, so I would check the clearance by hand with both gesture and three-button navigation.

@@ -1,9 +1,9 @@
 /*
  * Renders a user's profile page from caller-supplied data and callbacks, holding no state of its
  * own. A fixed top bar holds the back action and title. Below it a scrolling column shows the
- * profile header, the optional username entry, the MAX ID entry and, when messaging is allowed,
- * the message button with any error text. The caller owns canMessage and messageError and passes
- * new values to change what is shown.
+ * profile header, the optional username entry and the MAX ID entry. When messaging is allowed, a
+ * fixed bottom bar holds the message button with any error text above it. The caller owns
+ * canMessage and messageError and passes new values to change what is shown.
  */
 package ru.obvato.nativeapp.ui
 
@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,8 +49,8 @@
   onBack: () -> Unit,
   onMessage: () -> Unit,
 ) {
-  // The outer column does not scroll, so the top bar stays in place while only the inner column
-  // moves.
+  // The outer column does not scroll, so the top bar and the message bar stay in place while only
+  // the inner column moves.
   Column(
     modifier = Modifier.fillMaxSize().background(MyMaxColors.background),
     horizontalAlignment = Alignment.Start,
@@ -70,10 +73,10 @@
       }
     }
 
-    // fillMaxSize takes the space left under the bar, and verticalScroll lets longer content
-    // scroll within it.
+    // weight takes the space the bars leave, so the message bar always keeps its own height, and
+    // verticalScroll lets longer content scroll within it.
     Column(
-      modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+      modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       ProfileHeader(
@@ -90,29 +93,52 @@
       // Only the label carries the prefix: id 42 passes "MAX ID · 42" and the bare "42".
       ProfileCopyButton("MAX ID · ${user.id}", "${user.id}")
 
-      if (canMessage) {
-        Button(
-          onClick = onMessage,
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 18.dp, vertical = 12.dp),
-          shape = RoundedCornerShape(16.dp),
-          colors = ButtonDefaults.buttonColors(
-            containerColor = MyMaxColors.accentBright,
-            contentColor = onAccent(MyMaxColors.accentBright),
-          ),
-        ) { Text(uiText("Написать")) }
-        // Sits inside the canMessage branch, so an error appears only alongside the button, and
-        // blank errors are hidden.
-        if (!messageError.isNullOrBlank()) {
-          Text(
-            text = messageError,
-            modifier = Modifier.padding(horizontal = 18.dp),
-            color = MyMaxColors.danger,
-            fontSize = 12.sp,
-          )
-        }
+      // With no message bar below, the last entry has to clear the system navigation by itself.
+      if (!canMessage) {
+        Spacer(modifier = Modifier.navigationBarsPadding())
       }
+    }
+
+    // The error is shown by the bar, so it appears only alongside the button.
+    if (canMessage) {
+      UserProfileMessageBar(error = messageError, onMessage = onMessage)
     }
   }
 }
+
+@Composable
+private fun UserProfileMessageBar(error: String?, onMessage: () -> Unit) {
+  Surface(modifier = Modifier.fillMaxWidth(), color = MyMaxColors.surface) {
+    // navigationBarsPadding is inside the Surface, so the colour reaches the screen edge while
+    // the button stays above the system navigation.
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .navigationBarsPadding()
+        .padding(horizontal = 18.dp, vertical = 12.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      // Blank errors are hidden. The text sits above the button so that the button does not move
+      // when it appears, and a long one scrolls within its limit instead of crowding out the
+      // profile.
+      if (!error.isNullOrBlank()) {
+        Text(
+          text = error,
+          modifier = Modifier.heightIn(max = 96.dp).verticalScroll(rememberScrollState()),
+          color = MyMaxColors.danger,
+          fontSize = 12.sp,
+        )
+      }
+      Button(
+        onClick = onMessage,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(
+          containerColor = MyMaxColors.accentBright,
+          contentColor = onAccent(MyMaxColors.accentBright),
+        ),
+      ) { Text(uiText("Написать")) }
+    }
+  }
+}
